The deferred local notification goes out whenever its delay runs out, whatever the time of day. If someone leaves the app late in the evening, the push can reach them in the middle of the night, which is a good way to get notifications switched off. Let the app set an optional daily quiet period in the device's local time, including one that spans midnight. A notification that would come due in that period should wait until the period ends, not be dropped. Without a quiet period, scheduling must work exactly as it does today.

The delay that decides when the worker runs comes from `workDelayHelper.getWorkDelay()` and goes straight to `scheduleLocalNotification`. There it is used as the initial delay of the request, and the only correction is that a negative value becomes 0. Nothing in that path looks at the wall clock time at which the delay ends. Whether `WorkDelayHelper` considers the hour itself still has to be checked, but this class gives the app no means of stating hours to avoid.

Take a user who leaves the app at 22:50 when the helper returns 1,800,000 ms, which is 30 minutes. The present lines pass 1,800,000 to `setInitialDelay`, so the worker is due at 23:20. With quiet hours from 22 to 8, the due hour 23 lies inside the window, so the delay has to reach 08:00 the next morning. That is 9 hours and 10 minutes, or 33,000,000 ms. If the same user leaves at noon, the due time is 12:30 and the delay stays at 1,800,000 ms.

I want to extend the delay rather than skip scheduling. Skipping would lose the notification entirely for anyone who closes the app in the evening, and the task asks for it to wait. Extending also fits the rest of the life cycle: the header comment says that work still enqueued on resume is cancelled and tracked, and a request with a longer delay is simply enqueued for longer. A user who opens the app before 08:00 therefore never gets the postponed push.

The alternative is to let the worker check the hour when it runs and reschedule itself. That would split the timing decision between two classes. Computing the final delay before the request is built keeps the decision in one place, and the request still needs only one number.

The setting becomes a nullable property, `quietHours`, with null as its default. A constructor parameter would be the other natural choice, but the class is constructed from Kotlin in the application and also from a Java factory that passes six arguments. Java does not see Kotlin default values, so that call would need an extra generated overload. A property leaves both constructions alone and can also follow a user preference that changes while the app runs. The price is that a new value only applies from the next scheduling on, which the property's comment should say.

The window itself is a small nested class, `QuietHours`, with a start hour that belongs to the window and an end hour that does not. When the start is smaller than the end, an hour is covered if it lies between them. Otherwise the window spans midnight, and an hour is covered if it is at or after the start or before the end. With 22 and 8, both 23 and 3 are covered, while 8 and 21 are not. Equal hours could mean either nothing or the whole day, so I refuse them with `require`, along with hours outside 0 to 23.

Finding the end of the window needs one distinction. If the due hour is at or past `endHour`, the window ends on the following day, so a day is added before the hour is set. If the due time is 03:00 in the 22 to 8 window, 3 is less than 8 and the end is 08:00 on the same day. An end hour of 0 also works, because every covered hour is then at or past it and the result is the next midnight. I use `Calendar` because it follows the device's time zone and daylight saving changes and needs no particular API level, which I would have to check for `java.time`.

The clamp of negative delays has to move ahead of this calculation. Suppose the helper returns -5 at exactly 22:00. Unclamped, the due time would be just before 22:00, outside the window, so the delay would come back unchanged and the worker could run at once inside the quiet period. Clamped to 0 first, the due time is 22:00, the hour is covered and the delay becomes 10 hours. The check inside `scheduleLocalNotification` is then redundant, so I drop it there and correct its comment.

With `quietHours` left at null, the clamped value is passed on as it is. A delay of -5 still becomes 0 and 1,800,000 stays 1,800,000, so the request gets the same initial delay as before. The conditions on `localPushConfig` and its sources are not affected either.

One limit remains. WorkManager treats an initial delay as the earliest start, not an exact time, so the system may run a worker later than its due time. A notification due shortly before 22:00 can therefore still slip into the window. The window governs when the work is due, and the comment on the class should use that wording rather than promise silence.

The calculation takes the current time as an argument, so it can be tested without WorkManager once the default time zone is fixed. A test should pin the 22:50 example, a due time of 03:00, a due time of exactly 08:00 that stays unchanged, a window within one day such as 1 to 5, and the rejected hour values. A test of the manager should also cover the negative delay at the start of the window and the case where `quietHours` is null.

@@ -2,7 +2,8 @@
  * Schedules one deferred local notification while the app is in the background and withdraws it
  * when the app returns. On pause, pending work is cancelled first. Then, if remote config enables
  * local pushes and has an enabled source, a one-time worker is enqueued under a unique name after
- * a delay from WorkDelayHelper. On resume, still-enqueued work is cancelled, the cancellation is
+ * a delay from WorkDelayHelper. If quiet hours are set and the delay would end inside them, it is
+ * extended to their end. On resume, still-enqueued work is cancelled, the cancellation is
  * tracked and the stored push is removed. Enqueuing runs in an IO coroutine, and its Job is kept
  * so that cancellation can wait for it.
  */
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class LocalNotificationsManager(private val context: Context, private val remoteConfigManager: FireBaseRemoteConfigManager, private val workDelayHelper: WorkDelayHelper, applicationStateController: ApplicationStateController, private val localNotificationTracker: LocalNotificationTracker, private val commonPreferenceManager: CommonPreferenceManager) {
     private val workManager = WorkManager.getInstance(context)
     private val localNotifiManagerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var scheduleJob: Job? = null
+
+    /**
+     * Hours in which no local notification should become due, or null for no restriction. A new
+     * value applies from the next scheduling on; work that is already enqueued keeps its delay.
+     */
+    var quietHours: QuietHours? = null
 
     init {
         applicationStateController.addApplicationStateListener(object : ApplicationStateController.ApplicationStateListener {
@@ -68,10 +76,10 @@
     private fun scheduleLocalNotification(workDelay: Long) {
         scheduleJob = localNotifiManagerScope.launch {
             LocalNotificationProvider(context)
-            // Negative delays are clamped, e.g. -5 ms becomes 0 so the worker may run at once;
+            // The caller has already clamped the delay and applied the quiet hours;
             // REPLACE drops any earlier pending request with the same unique name.
             val work = OneTimeWorkRequest.Builder(LocalNotificationsWorker::class.java).addTag(NOTIFICATION_WORK)
-                .setInitialDelay(if (workDelay >= 0) workDelay else 0, TimeUnit.MILLISECONDS).build()
+                .setInitialDelay(workDelay, TimeUnit.MILLISECONDS).build()
             val workmanager = WorkManager.getInstance(context)
             workmanager.beginUniqueWork(NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, work).enqueue()
         }
@@ -85,10 +93,49 @@
         // Null when the config or its sources are missing and false for an empty list; the check
         // below accepts only true.
         val hasAnyEnabledSource = localPushConfig?.sources?.any { it.isEnabled }
-        val workDelay = workDelayHelper.getWorkDelay()
+        // Negative delays are clamped, e.g. -5 ms becomes 0 so the worker may run at once. This
+        // comes first because the quiet hours are checked against the time the worker is due.
+        val requestedDelay = workDelayHelper.getWorkDelay().coerceAtLeast(0L)
+        val workDelay = quietHours?.extendDelay(System.currentTimeMillis(), requestedDelay) ?: requestedDelay
 
         if (localPushConfig != null && localPushConfig.isEnabled && hasAnyEnabledSource == true) {
             scheduleLocalNotification(workDelay)
+        }
+    }
+
+    /**
+     * Daily window in the device's time zone in which no notification work should become due.
+     * [startHour] belongs to the window, [endHour] does not. A start later than the end spans
+     * midnight, e.g. 22 and 8 cover 22:00 until 08:00.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must lie between 0 and 23" }
+            // Equal hours could mean an empty window or a whole day, so they are refused.
+            require(startHour != endHour) { "Quiet hours must start and end at different hours" }
+        }
+
+        private fun covers(hour: Int): Boolean = if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+
+        /**
+         * Returns [delay] unchanged if it ends outside the window when counted from [now],
+         * otherwise the delay from [now] to the end of the window. All values are milliseconds.
+         */
+        fun extendDelay(now: Long, delay: Long): Long {
+            val dueTime = Calendar.getInstance().apply { timeInMillis = now + delay }
+            val dueHour = dueTime.get(Calendar.HOUR_OF_DAY)
+            if (!covers(dueHour)) return delay
+            // At or past the end hour means the part before midnight: the window ends tomorrow.
+            if (dueHour >= endHour) dueTime.add(Calendar.DAY_OF_MONTH, 1)
+            dueTime.set(Calendar.HOUR_OF_DAY, endHour)
+            dueTime.set(Calendar.MINUTE, 0)
+            dueTime.set(Calendar.SECOND, 0)
+            dueTime.set(Calendar.MILLISECOND, 0)
+            return dueTime.timeInMillis - now
         }
     }
 
